A payment account record carries its type, its destination fields, a validation status, a validity flag and a deleted flag, but nothing says whether the account can be paid to. Each screen has to combine these itself, and it is easy to check only the status and miss a deleted account or a bank account without an IFSC. Let a record answer whether it is ready for a payout and, if not, give one specific reason, so that the user can be told what to fix. Existing constants, JSON, parcel layout and serialized form must stay as they are.

The record is a plain holder at present. Its two enums, `ValidationStatus` and `Type`, are bare lists of constants, and the rest of the code around them deals with getting the values in and out of a `Parcel`. Nothing in these lines relates one value to another, although whether an account can receive money depends on several of them at once.

The need follows from how the values interact. `Type` decides which fields matter: a `UPI` record is addressed by its `vpa`, while a `BANK_ACCOUNT` record needs both `accountNumber` and `ifsc`. On top of that come `validationStatus`, `isValid` and `isDeleted`. Any of these may be null, so a caller has to handle absent values as well as negative ones. One caller already branches on `AccountDetails.Type.UPI` when it looks at the selected account type, so logic that depends on the type does exist outside the record.

Take a record with type `BANK_ACCOUNT`, `accountNumber` "00112233", an empty `ifsc` and `validationStatus` `VERIFIED`. Under the present lines the only thing to ask is the individual fields, and a check for `VERIFIED` alone accepts this record. Under the new lines `hasDestination` returns false because the `ifsc` is blank, so `payoutBlocker` is `INCOMPLETE` and `isReadyForPayout` is false. If the `ifsc` is filled in and the record is neither deleted nor marked invalid, `payoutBlocker` becomes null and `isReadyForPayout` becomes true.

I want a reason and not just a Boolean. A screen that only learns "not ready" cannot tell the user whether to wait, to complete a field or to choose another account. A nullable `PayoutBlocker` covers both needs: null means that nothing stands in the way, and any constant names the single obstacle to show. `isReadyForPayout` is then only a comparison with null, so the two answers cannot drift apart.

Each enum should own the part that depends on its constants. `Type.hasDestination` knows which fields address a payout of that type, and `ValidationStatus.payoutBlocker` knows which obstacle a status stands for. Both use an exhaustive `when` as an expression without an `else` branch, so a constant added later does not compile until somebody decides what it means for a payout. A single large condition in the record would lose that help.

The order of the checks matters because only one reason is returned. A deleted record reports `DELETED` even if it is also incomplete, since completing a deleted account is pointless. Next come a missing type and missing destination fields, because the user can act on those and verification says little about a record without a destination. The verification state is considered last.

`validationStatus` and `isValid` overlap, and they can disagree. I let a status that blocks win, because `VERIFICATION_PENDING` or `VERIFICATION_FAILED` tells the user more than a bare false. If the status does not block but `isValid` is false, the result is `MARKED_INVALID`, so a record that is `VERIFIED` and also flagged invalid is not treated as ready. That is the cautious reading of a contradiction, and whether the server ever sends such a pair still has to be checked.

Absent values need a decision too. When `validationStatus` is null, `isValid` is the only evidence left: true is enough to pass, false gives `MARKED_INVALID`, and null gives `NOT_VERIFIED`. When the status is `VERIFIED` and `isValid` is null, the record passes, because the status has already answered the question. A null `isDeleted` counts as not deleted, since only an explicit true marks the record as gone.

The obvious home for the two answers is the body of the data class, but the class is `Serializable` and its companion declares only `CREATOR`, with no `serialVersionUID`. The default identifier is computed partly from the non-private methods of the class, so a new member getter would change it, and an instance serialized earlier would then be rejected on reading. I cannot pin the current value reliably from the source, so I prefer extension properties beside the class, which leave its own method list alone. Enums do not have this problem, because Java serialization identifies their constants by name.

The extension properties have a small cost for Java callers, who reach them as static getters on the class that Kotlin generates for the top-level declarations, and not as methods on the instance. Kotlin callers read them like ordinary properties once they are imported. I think that is a fair price for leaving the serialized form untouched.

The parcel layout must not move either. The comment on `writeToParcel` says that any change of fields needs the same change on the read side, and that side is the separate `AccountDetailsCreator`. Since the blocker is computed from fields that are already stored, there is nothing new to write, and a record restored from a parcel gives the same answer as long as its fields are restored. I say so in that comment and in the header, so that nobody later adds the blocker to the layout. The properties have no backing field, so Gson has nothing extra to read or write.

The existing enum constants keep their names and order, so comparisons with `AccountDetails.Type.UPI` and constructors that take an `AccountDetails.Type` still compile and behave as before. `PayoutBlocker` carries `@Keep` like the two enums beside it, because a caller may want to use its constant names as keys for messages. I leave the message texts out, since wording belongs to the screens and their string resources.

Tests should pin down one record for each `PayoutBlocker` constant, and a ready record for each `Type`. The precedence deserves its own cases: a deleted record without a type gives `DELETED`, a `FAILED` record with `isValid` false gives `VERIFICATION_FAILED`, and a `VERIFIED` one with `isValid` false gives `MARKED_INVALID`. The three values of `isValid` under a null status should be covered as well. A blank `vpa` must count as missing, and a `UPI` record with a `vpa` but no `ifsc` must not be called incomplete.

@@ -3,6 +3,9 @@
  * SerializedName. It also writes itself to a Parcel by hand, and the CREATOR in the companion is
  * the matching read side. Nullable primitives and enums are preceded by a presence flag, so the
  * reader must consume fields in exactly this order.
+ *
+ * Whether the account can be paid to is worked out from these fields by the extension properties
+ * at the end. The answer is never stored, neither in JSON nor in the Parcel.
  */
 package com.pelvonor.pagarbook.onlinepayment.paymentmethod
 
@@ -50,12 +53,35 @@
 ) : Serializable, Parcelable {
     @Keep
     enum class ValidationStatus {
-        NOT_VERIFIED, PENDING, VERIFIED, FAILED
+        NOT_VERIFIED, PENDING, VERIFIED, FAILED;
+
+        /**
+         * The reason this status gives for holding a payout back, or null when it gives none.
+         */
+        val payoutBlocker: PayoutBlocker?
+            get() = when (this) {
+                NOT_VERIFIED -> PayoutBlocker.NOT_VERIFIED
+                PENDING -> PayoutBlocker.VERIFICATION_PENDING
+                VERIFIED -> null
+                FAILED -> PayoutBlocker.VERIFICATION_FAILED
+            }
     }
 
     @Keep
     enum class Type {
-        UPI, BANK_ACCOUNT
+        UPI, BANK_ACCOUNT;
+
+        /**
+         * Says whether the record has every field needed to address a payout of this type. Fields
+         * that belong only to the other type are ignored.
+         */
+        fun hasDestination(details: AccountDetails): Boolean {
+            return when (this) {
+                UPI -> !details.vpa.isNullOrBlank()
+                BANK_ACCOUNT -> !details.accountNumber.isNullOrBlank() &&
+                    !details.ifsc.isNullOrBlank()
+            }
+        }
     }
 
     /**
@@ -67,7 +93,8 @@
 
     /**
      * Field order here defines the parcel layout, so adding, removing or reordering fields
-     * requires the same change on the read side.
+     * requires the same change on the read side. The payout blocker is computed from these fields
+     * and is therefore not part of the layout.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // Nullable Int is written as a flag (0 for absent, 1 for present) followed by the value
@@ -123,6 +150,33 @@
         }
     }
 
+    /**
+     * The reason why an account cannot be paid to.
+     */
+    @Keep
+    enum class PayoutBlocker {
+        /** The account has been deleted. */
+        DELETED,
+
+        /** The record does not say whether it is a UPI or a bank account. */
+        MISSING_TYPE,
+
+        /** A field that the account type needs for a payout is missing or blank. */
+        INCOMPLETE,
+
+        /** Nothing says that the account has been verified. */
+        NOT_VERIFIED,
+
+        /** Verification has started but has no result yet. */
+        VERIFICATION_PENDING,
+
+        /** Verification has ended without success. */
+        VERIFICATION_FAILED,
+
+        /** No status holds the payout back, but the account is flagged as not valid. */
+        MARKED_INVALID
+    }
+
     companion object {
         /**
          * JvmField exposes CREATOR as a static field, which is where Parcelable readers look for
@@ -132,3 +186,35 @@
         val CREATOR: Parcelable.Creator<AccountDetails> = AccountDetailsCreator()
     }
 }
+
+/**
+ * The first reason why this account cannot be paid to, or null when it is ready for a payout.
+ *
+ * This is an extension because a new public member would change the default serialVersionUID of
+ * the class.
+ */
+val AccountDetails.payoutBlocker: AccountDetails.PayoutBlocker?
+    get() {
+        if (isDeleted == true) {
+            return AccountDetails.PayoutBlocker.DELETED
+        }
+        val accountType = type ?: return AccountDetails.PayoutBlocker.MISSING_TYPE
+        if (!accountType.hasDestination(this)) {
+            return AccountDetails.PayoutBlocker.INCOMPLETE
+        }
+        val statusBlocker = validationStatus?.payoutBlocker
+        return when {
+            // A blocking status is more specific than the isValid flag, so it comes first.
+            statusBlocker != null -> statusBlocker
+            isValid == false -> AccountDetails.PayoutBlocker.MARKED_INVALID
+            // Without a status, only an explicit isValid shows that the account was checked.
+            validationStatus == null && isValid == null -> AccountDetails.PayoutBlocker.NOT_VERIFIED
+            else -> null
+        }
+    }
+
+/**
+ * True when nothing stands in the way of paying to this account.
+ */
+val AccountDetails.isReadyForPayout: Boolean
+    get() = payoutBlocker == null
